Before a request has started, the no-login image slot in the point card draws nothing for the painter's Empty state. It collapses to zero height and then grows to the reserved size once loading begins, so the card jumps. Tooling previews that catch the Empty state also show no placeholder. The Empty state should look like a load in progress: a blank area of the image's proportions in the app, and the no-image placeholder in previews. The placeholder drawing shared by the loading and error states also needs to live in one place, so those states cannot drift apart.

Today the content slot reads the painter's state and branches four ways, with a fallback. Empty only opens and closes a replaceable group with key -1776433137 and draws nothing. Loading opens its own group and checks LocalInspectionMode. In a preview it draws the AtomNoImage placeholder with the shared elevation and corner modifier. Otherwise it draws a Spacer that fills the width and sets its height through aspectRatio with the image's width ratio. Success hands over to SubcomposeAsyncImageContent. Error draws the same AtomNoImage placeholder. The fallback is another empty group.

The gap is in the Empty branch. Empty is the state a painter reports before its request begins. It sits right before Loading in the normal sequence. Because the branch emits nothing, the slot measures as zero height for that frame. When Loading arrives, the Spacer suddenly takes up a full-width block. Anything laid out below the image in the card moves down. The placeholder exists precisely so that a load in progress keeps its room. Leaving the state just before it without that room defeats much of the point.

The fix I want is for Empty to draw exactly what Loading draws. That means the placeholder when LocalInspectionMode is true and the aspect-ratio Spacer otherwise. The slot then holds its height from the first frame, and it only changes content once the image has loaded or failed. Treating the two states as one also matches how a user sees them. In both, nothing has come back yet.

The Loading body is an if/else over inspection mode with its own nested groups. Copying it into the Empty branch would put two identical blocks side by side. The AtomNoImage call, with its colour conversion and aspect ratio, would then appear three times, counting the Error branch. So I move the pending drawing into one private helper that takes the shared image modifier and the composer. The bare placeholder call goes into a second helper, which the pending helper and the Error branch both use. That way the preview placeholder and the failure placeholder cannot end up with different colours or proportions.

I considered folding the Empty check into the Loading condition and dropping its group. I keep the two branches separate, each with its own outer group key. -1776433137 stays with Empty and -1776433078 stays with Loading. The comment on the code says every branch opens and closes its own replaceable group so the structure stays balanced whichever state is current. Keeping distinct keys preserves that. When the state moves from Empty to Loading, the content simply moves from one group to the other.

Inside the pending helper, the inner group keys stay as they are: -1776433023 for the preview placeholder and -1776432681 for the spacer. These groups now sit under two different parents. That is fine, because group keys only have to be told apart among siblings. Each outer group still ends with one endReplaceableGroup after whichever inner group ran.

The Spacer keeps using Modifier.Companion, not the elevation and corner modifier, with fillMaxWidth and aspectRatio of getWidthRatio, as it does now. I pass the bare companion inside the helper instead of the local modifier variable. That variable held the same companion value, so the spacer's size does not change. The helper reads this.image, the same object the local image variable in invoke points to.

Take an example with a width ratio of 1.5, not in a preview, in a 300-wide slot. Under the current lines, an Empty painter gives a zero-height slot. Loading then gives a Spacer 300 wide and 200 high, since aspectRatio makes width over height equal the ratio. Under the new lines, both Empty and Loading give that 300 by 200 Spacer, so nothing moves between them. In a preview, today Empty shows nothing and Loading shows the placeholder. Afterwards both show the placeholder, drawn with the elevation and corner modifier and the no-image background colour.

The other states do not change. Success still passes scope, the image modifier and intValue & 14 to SubcomposeAsyncImageContent. With flags 6 that still forwards 6, and with flags 18 it still forwards 2. Error still draws the placeholder with the shared modifier, now through the helper, with the same arguments as before. The unlisted fallback still opens and closes an empty group. The skip path under mask 91 and the null check on the scope come before the state is read and are not affected.

Callers invoke the lambda with a scope, the current composer and 0. Their signature and return value stay the same. The one difference a caller would see is that an Empty painter now emits a spacer or placeholder instead of nothing. The point card screen wants exactly that. Any test that expected no output for Empty has to be updated on purpose.

Comments need matching. The header describes the empty state as only opening and closing an empty group, so it must now say Empty draws like Loading and that only unlisted states draw nothing. The comment on the shared modifier lists where it is used, and should mention the placeholder for both the empty and loading states. The remark about every branch keeping its own group belonged to the Empty branch, which now draws something. I move it above the if chain, where it covers all the branches.

A test should pin down the following. An Empty painter outside inspection mode produces a full-width node whose height follows the width ratio, the same size as a Loading painter. With LocalInspectionMode set to true, both Empty and Loading show the no-image placeholder. Error still shows the placeholder and Success still shows the image content. Comparing the measured height across Empty and Loading in the same slot is the most direct check that the jump is gone.

@@ -3,8 +3,9 @@
  * and flag bits, it chooses what to draw from the painter's current state. A loaded image is drawn
  * through SubcomposeAsyncImageContent with a modifier built from the image's elevation and corner
  * radius. A failed load draws the no-image placeholder in the configured background colour. A load
- * in progress draws either that placeholder or a blank spacer. The empty state and any unlisted
- * state only open and close an empty group.
+ * in progress, and the empty state before a request has started, draw either that placeholder or
+ * a blank spacer, so the slot keeps its height until the image arrives. Any unlisted state only
+ * opens and closes an empty group.
  */
 package app.pointcard;
 
@@ -41,6 +42,35 @@
         this.image = image;
     }
 
+    /**
+     * Draws the no-image placeholder in the configured background colour, sized by the image's
+     * aspect ratio. Shared by the pending states in inspection mode and by a failed load.
+     */
+    private void drawNoImage(androidx.compose.ui.Modifier imageModifier, Composer composer) {
+        AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, ColorKt.Color(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), composer, 0, 0);
+    }
+
+    /**
+     * Draws what stands in for the image while nothing has come back yet, in both the empty and
+     * the loading state. The caller opens and closes the outer group around this call.
+     */
+    private void drawPending(androidx.compose.ui.Modifier imageModifier, Composer composer) {
+        // LocalInspectionMode is true when composing inside a tooling preview. In that case the
+        // placeholder is shown in place of the blank spacer.
+        if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            composer.startReplaceableGroup(-1776433023);
+            drawNoImage(imageModifier, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1776432681);
+            // The spacer fills the available width and takes its height from the width ratio,
+            // reserving room until the image arrives. It does not use the elevation and corner
+            // modifier.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion), this.image.getAspectRatio().getWidthRatio()), composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) p1;
@@ -62,32 +92,24 @@
             PointCardBlockViewBlueprint.Item.NoLogin.Image image = this.image;
             // Elevation and corner radius are converted from the SDK's Dp type to Compose Dp. The
             // same modifier is shared by the success branch, the error branch and the
-            // inspection-mode placeholder.
+            // inspection-mode placeholder of the empty and loading states.
             androidx.compose.ui.Modifier imageModifier = v2_2.s(modifier, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()),
                     b0.f_2.a(Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg())), true);
             // Render according to the current image loading state
             AsyncImagePainter.State state = scope.getPainter().getState();
+            // Every branch opens and closes its own replaceable group, even when it draws
+            // nothing, so the group structure stays balanced whichever state is current.
             if (Intrinsics.areEqual(state, AsyncImagePainter.State.Empty.INSTANCE)) {
-                // Every branch opens and closes its own replaceable group, even when it draws
-                // nothing, so the group structure stays balanced whichever state is current.
+                // Empty means no request has started yet. It reserves the same space as a load in
+                // progress, so the slot does not collapse to zero height and then jump once the
+                // request begins.
                 composer.startReplaceableGroup(-1776433137);
+                drawPending(imageModifier, composer);
+                // Closes the outer empty group after whichever inner group ran.
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Loading) {
                 composer.startReplaceableGroup(-1776433078);
-                // LocalInspectionMode is true when composing inside a tooling preview. In that
-                // case the placeholder is shown in place of the blank spacer.
-                if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                    composer.startReplaceableGroup(-1776433023);
-                    AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, ColorKt.Color(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), composer, 0, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1776432681);
-                    // The spacer fills the available width and takes its height from the width
-                    // ratio, reserving room while loading. It does not use the elevation and
-                    // corner modifier.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), image.getAspectRatio().getWidthRatio()), composer, 0);
-                    composer.endReplaceableGroup();
-                }
+                drawPending(imageModifier, composer);
                 // Closes the outer loading group after whichever inner group ran.
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Success) {
@@ -98,9 +120,9 @@
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Error) {
                 composer.startReplaceableGroup(-1776432163);
-                // A failed load reuses the same placeholder call as inspection mode, sized by the
+                // A failed load reuses the same placeholder as inspection mode, sized by the
                 // image's aspect ratio.
-                AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, ColorKt.Color(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), composer, 0, 0);
+                drawNoImage(imageModifier, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1776431916);
